When shop validation fails without naming any missing field, the popup still shows its subtitle, which introduces a list that never comes, and the sentence breaks off. In that case show only the "fill all fields" text as a simple warning. Popups that do name fields must stay as they are.

The ShopValidationException branch always builds the two-part popup. It passes the fill_all_fields title, then a body that starts with fill_all_fields_subtitle and continues with whatever the loop over error.fieldType appends. The closing dot is appended inside that loop, on the last index, so an empty fieldType yields neither names nor a dot. The comment above the loop already admits this case and notes that the bold span becomes zero-length. Nothing in the branch rules out an empty list, and whether the validator ever sends one still has to be checked.

With fieldType empty, the present body is the subtitle text alone. Under the new code the same exception leads to showMessage(R.string.fill_all_fields), a complete message by itself. With fields [A, B], the body is still the subtitle, "A", comma_helper, "B" and the dot, because that path runs the same code as before.

I use the single-argument showMessage because the missing-images branch already shows a fixed warning that way, so the view needs nothing new. Passing an empty body to the longer overload would keep the drawable, but it would rely on the popup laying out an empty body well, which I would have to check in the view. Appending the dot after the loop would only finish a sentence that still names nothing. The price of my choice is that the empty case loses the drawable, which seems right for a plain warning.

The check belongs in this branch, before any string is read from context. The constructor keeps its parameters, so the dependency injection module that builds the handler is unaffected. Two comments need to follow the behaviour: the file header should mention the plain warning, and the loop comment should no longer describe an empty list. A test should pin down that an empty fieldType triggers only the resource-id showMessage, and that one field and two fields still produce the full body ending in the dot.

@@ -3,7 +3,9 @@
  * is registered in init for both ShopImagesValidationException and ShopValidationException, and it
  * branches on the runtime type. Missing images produce a fixed warning. Missing fields produce a
  * title plus a body styled from string resources and names from the field-name provider, shown
- * with a drawable. Context is used only to read those strings.
+ * with a drawable. When the exception names no field there is nothing to list, so only the title
+ * text is shown, as a fixed warning like the one for images. Context is used only to read the
+ * strings of the titled popup.
  */
 package com.mivodex.android.presentation.error
 
@@ -33,7 +35,11 @@
         val validationFunc: (Throwable, (() -> (Unit))?) -> (Unit) = { error, _ ->
             when (error) {
                 is ShopImagesValidationException -> errorView.get()?.showMessage(R.string.add_images_warning)
-                is ShopValidationException -> errorView.get()?.showMessage(
+                is ShopValidationException -> if (error.fieldType.isEmpty()) {
+                    // The subtitle introduces a list of names, so without names it would be an
+                    // unfinished sentence. The title is complete on its own.
+                    errorView.get()?.showMessage(R.string.fill_all_fields)
+                } else errorView.get()?.showMessage(
                     context.getString(R.string.fill_all_fields),
                     SpannedString(SpannableStringBuilder().apply {
                         append(context.getString(R.string.fill_all_fields_subtitle))
@@ -41,8 +47,8 @@
                         val startIndex = length
                         // Each field name is followed by the comma helper, except the last, which
                         // is followed by the dot. For fields [A, B] the body is subtitle, "A",
-                        // comma_helper, "B", dot. With an empty list nothing is appended, and the
-                        // span below becomes zero-length.
+                        // comma_helper, "B", dot. The list has at least one field here, so the
+                        // body always ends with the dot.
                         error.fieldType.forEachIndexed { index, fieldType ->
                             append(fieldNameProvider.provide(fieldType))
                             if (index == error.fieldType.size - 1) append(context.getString(R.string.dot))
